A UDP connection never notices that its peer has gone silent. Connecting exchanges nothing with the other side, and the receiver then waits without limit, so a dead server looks the same as a quiet one and the owner gets no event.

Let the owner choose, before connecting, how long in milliseconds the socket may go without an incoming datagram. When that time passes, report it through the existing error event, and let the owner ask whether silence or another failure caused it. Zero means no limit and stays the default; negative values are rejected.

In connect, the present code creates a DatagramSocket, connects it to the peer, sets a receive buffer of 65535 bytes and starts the two threads. It never sets a receive timeout. The platform default for a DatagramSocket is zero, which means that a receive blocks until something arrives, however long that takes.

For TCP that would matter less, because the handshake proves there is a peer and a closed connection ends the read. Connecting a datagram socket only fixes the address. As the comment on connect says, the listener is told of success at once, so that event proves nothing about the other side. If the server is down or the network path has gone, the usual result is plain silence, and silence raises no exception here. Sometimes the platform reports an unreachable port, but I can't rely on that.

The receiver already has the right exit for this. Its general catch reports any exception through callback.onError, or through notifyHandler with SOCKE_STATE_ERROR when there is no callback, unless closing is set. A socket timeout makes the receive throw SocketTimeoutException, which is an IOException and not an InterruptedException, so it passes the InterruptedException branch and lands in that general catch. Setting the timeout on the socket is therefore nearly the whole mechanism. A separate timer thread that compares timestamps would be a third thread to start and stop for something the socket does itself.

What the existing event lacks is a cause. onError gets only the owner, and an owner may well want to reconnect after silence but give up after a real socket failure. Adding an argument to the callback would break every implementation of it, so I keep the event as it is and let the socket answer a question: isReceiveTimedOut. The flag is set before the event goes out, so a callback can read it straight away. The receiver thread writes it and other threads may read it, so it is volatile. Connecting clears it before the threads start, so that a reused object does not carry over an old answer.

With setReceiveTimeout(5000) and a peer that never replies, today's code has no equivalent: connect succeeds and no error follows from the silence. Under the new lines the receive gives up after about 5000 ms, the flag becomes true, a warning is logged and onError is called once, because the exception has already left the loop. With the value left at 0, setSoTimeout(0) states the platform default explicitly, so a silent peer produces no event, just as now. A value of -1 throws IllegalArgumentException in the setter, where the mistake is made, and not later inside connect, which only catches SocketException.

The limit applies to each wait for a datagram, not to the whole connection, so every arrival starts a fresh wait. The first wait begins right after connecting, so the owner has to allow for the time the first answer takes. I apply the value in connect only; a later call affects the next connection, and the method comment says so. If disconnect2 is under way when the timeout strikes, closing suppresses both the event and the flag, because the new check sits inside the same condition.

After a timeout the receiver has ended, exactly as after any other receive failure, and the owner is expected to disconnect or reconnect. The sender probably keeps running until then; that is no different from the other errors, so I leave it alone. The comment in the catch that says nothing is logged there stops being true and needs rewording.

A test can open a local DatagramSocket that never answers, set a limit of 200 and expect exactly one onError with isReceiveTimedOut returning true. A second case sends a datagram every 50 ms for a second and expects no error in that time. A third leaves the limit unset and expects no event, and a fourth checks that a negative value is refused.

@@ -18,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 
 public class UdpSocket extends BaseSocket
@@ -30,6 +31,12 @@
 	private Thread sendThread = null;
 
 	private Context context;
+
+	// Longest wait for a single datagram in milliseconds, 0 waits forever.
+	private int receiveTimeout = 0;
+
+	// Written by the receiver thread, read by whoever handles the error event.
+	private volatile boolean receiveTimedOut = false;
 	
 	public UdpSocket(int socketId, BlockingQueue<byte[]> queue, Handler handler, Context context) {
 		super(socketId, queue, handler);
@@ -39,6 +46,30 @@
 	public UdpSocket(int socketId, BlockingQueue<byte[]> queue, SocketCallback listener, Context context) {
 		super(socketId, queue, listener);
 		this.context = context;
+	}
+
+	/**
+	 * Limits how long the receiver waits for the next datagram. UDP gives no sign of a dead peer,
+	 * so without a limit its silence is never noticed. When the limit passes, the usual error event
+	 * is raised and isReceiveTimedOut returns true. The value is applied by connect, so a call on a
+	 * connected socket only affects the next connection.
+	 *
+	 * @param millis limit in milliseconds, 0 (the default) for no limit
+	 */
+	public void setReceiveTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("receive timeout must not be negative : " + millis);
+		}
+
+		receiveTimeout = millis;
+	}
+
+	/**
+	 * Tells whether the receiver gave up because the peer stayed silent, as opposed to any other
+	 * failure. It is set before the error event is raised and cleared by the next connection.
+	 */
+	public boolean isReceiveTimedOut() {
+		return receiveTimedOut;
 	}
 
 	/**
@@ -64,6 +95,8 @@
 			// are received and sends need no destination.
 			socket.connect(address);
 			socket.setReceiveBufferSize(65535);
+			socket.setSoTimeout(receiveTimeout);
+			receiveTimedOut = false;
 
 			receiveThread = new Thread(new UdpSender(this, listener));
 			receiveThread.start();
@@ -177,8 +210,14 @@
 			} catch (InterruptedException e) {
 				stop();
 			} catch (Exception e) {
-				// Failures are reported unless closing is set, and nothing is logged here.
+				// Failures are reported unless closing is set. Only a receive timeout is logged and
+				// marked here, so that the owner can tell a silent peer from a broken socket.
 				if (!closing) {
+					if (e instanceof SocketTimeoutException) {
+						receiveTimedOut = true;
+						Logger2.warn(LCAT, "socket #" + socketId + " receive timed out.");
+					}
+
 					if (callback != null)
 						callback.onError(owner);
 					else
